The collectives preference screen keeps a local record of which collectives the shopper has selected, in the "collectives" array of the "shopper_data" shared preferences. That record can only change one id at a time as toggles succeed. Nothing can wipe it, so once it drifts from the server list there is no way to start over. Examples are a corrupt array or a different account on the device.

I want the presenter to offer a way to clear the stored collective selections in one call. It should report whether the write succeeded and leave the server-side selections alone.

Today the presenter touches local storage in exactly one place: setActivityEnabled. It opens the "shopper_data" shared preferences and loads the "collectives" JSON array from them. It then hands both to ShopperPreferences.updatePreferenceSelection with the id, the enabled flag and the same key again. The result of that call is returned. If a JSONException is thrown, the stack trace is printed and false is returned. Each call edits one id, and that is the only way the stored array ever changes from this class.

That gap is real. If the stored array can no longer be parsed, every later setActivityEnabled call hits the catch block and returns false. Nothing in the presenter can get the record back to a clean state. The same applies after a sign-out, or when the stored selections simply no longer match the list the server returns. A caller would have to know every stored id and deselect each one, and with a broken array even that fails.

The feature I want is a single public method on the presenter that removes the "collectives" entry from the "shopper_data" preferences. It returns whether the write went through. It belongs here because this class is the ActivityStore for collectives and already decides which preferences file and key hold the selections. The activity and click listener already get at the presenter by casting fragment.getPresenter() to CollectivesPresenter, so they can reach a new public method without any new plumbing.

I could clear the record by sending a RemoveCollectiveActivityTask for every id, built through createDeselectCommand. But that goes to the server and depends on knowing the ids, and the task explicitly wants the server left alone. I could also write an empty array through updatePreferenceSelection, but that method is built to toggle one id and has no reset mode. Removing the key is the direct operation. I use commit rather than apply so the returned Boolean reflects whether the write succeeded, which matches setActivityEnabled also returning a Boolean.

With a second method touching the same storage, the "shopper_data" and "collectives" literals would appear in two places. If they drift, the clear silently targets the wrong entry. So I pull them into private constants and route both methods through one small helper that opens the shared preferences. setActivityEnabled keeps its behaviour exactly. It still opens the same file, loads the same key, passes the same key to updatePreferenceSelection and returns false after a JSONException. Its comment about the shared key is reworded so it stays accurate, and the class header comment gains a sentence about clearing.

For an example, suppose the stored array holds entries for ids 3 and 7. Today, getting to an empty record takes setActivityEnabled(3, false) and setActivityEnabled(7, false), and it only works if the array parses. If it does not, both calls return false and the array stays as it is. With the new method, one call removes the "collectives" key and returns true when commit succeeds. A later setActivityEnabled(3, true) then loads the array for a missing key. That is probably an empty array, so the shopper's record would hold just id 3, but it still has to be checked how JsonPreferences.loadJsonArray treats an absent key.

Edge cases are mild. Clearing when nothing is stored is harmless: remove on a missing key just commits an unchanged file and returns true. The method does not touch the adapter or the loaded preference list, so the screen shows whatever it showed before until it reloads. It sends no task, so the pausing in onPause stays as it is. Neither the stored format nor the key name changes, so existing saved data is read exactly as before.

A test should check that clearing removes the "collectives" entry from "shopper_data" and returns true. It should check that setActivityEnabled after a clear still stores a selection under the same key. It should also check that clearing leaves other keys in "shopper_data" untouched. A further case should store a string that cannot be parsed as an array under "collectives". setActivityEnabled should return false on it, and then succeed again once the clear has run, assuming loadJsonArray handles the missing key as expected.

@@ -2,7 +2,8 @@
  * Collectives flavour of the preference presenter: toggles become AddCollectiveActivityTask or
  * RemoveCollectiveActivityTask calls keyed by the preference id, and the initial list comes from a
  * PreferencesRequest. As the ActivityStore it also records a selection change in the "collectives"
- * JSON array kept in the "shopper_data" shared preferences. Results come back through
+ * JSON array kept in the "shopper_data" shared preferences, and it can clear that array so the
+ * local record of selections starts empty again without touching the server. Results come back through
  * onItemSelectedResponse, onError and onGetPreferenceListResponse, which defer to the base class
  * so loading and error display stay in one place.
  */
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 
 public final class CollectivesPresenter extends BasePreferencesPresenter implements ActivityStore, PreferenceAdapter.OnPreferenceSelectedListener {
+
+    // Shared preferences file and key holding the stored collective selections.
+    private static final String SHOPPER_DATA_PREFS = "shopper_data";
+    private static final String COLLECTIVES_KEY = "collectives";
 
     public CollectivesPresenter(BaseView view, List<CustomerActivityPreference> preferences) {
         super(view, preferences);
@@ -89,16 +94,31 @@
         // throws JSONException, after the stack trace is printed.
         Boolean result;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("shopper_data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getShopperPreferences();
 
-            // The same "collectives" key is given for loading the array and for the update, so
+            // The same COLLECTIVES_KEY is given for loading the array and for the update, so
             // both refer to one stored array.
-            result = ShopperPreferences.updatePreferenceSelection(prefs, JsonPreferences.loadJsonArray(prefs, "collectives"), id, enabled, "collectives");
+            result = ShopperPreferences.updatePreferenceSelection(prefs, JsonPreferences.loadJsonArray(prefs, COLLECTIVES_KEY), id, enabled, COLLECTIVES_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Removes the stored collective selections from the "shopper_data" shared preferences, so the
+     * next setActivityEnabled call starts from an empty record. Only local storage is touched: no
+     * task is sent and the loaded preference list is left as it is.
+     *
+     * @return whether the removal was written
+     */
+    public final Boolean clearCollectiveSelections() {
+        return getShopperPreferences().edit().remove(COLLECTIVES_KEY).commit();
+    }
+
+    private SharedPreferences getShopperPreferences() {
+        return context.getSharedPreferences(SHOPPER_DATA_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
